The review form can only say whether it is complete, not why it isn't. A user who has picked a rating but no category gets the same bare "incomplete" as one who has entered nothing, so the screen cannot tell them what to do next. Let the form state report what is still missing: a rating or feedback, a category, or both. Completeness must be decided exactly as it is today.

isComplete joins two independent requirements into one boolean: a positive rating or feedback with non-whitespace text, and a non-blank category. Once they are combined, a false result no longer says which half failed. A view that wants to prompt the user would have to repeat the rating, trim and blank checks itself, and that copy could drift from the rule here. The generated binding already reads isComplete from this model, so the model is the natural place for the more detailed answer too.

I want one derived value with four outcomes: nothing missing, rating or feedback missing, category missing, or both missing. An enum suits this because PromptType already sets that pattern: getPrompt exposes a state and leaves the wording to the static convertPrompt. Returning only the first unmet requirement would be smaller, but an untouched form would then hide the second requirement until the first was met. Returning display text would need new string resources and would mix wording into the rule, so I leave the text to whoever shows it. Rating and feedback stay a single outcome because either one satisfies that half; reporting them separately would wrongly suggest both are needed.

isComplete should then simply ask whether nothing is missing, so there is only one statement of the rule. Take rating 4 with a null category: today isComplete gives false and nothing more. With the new value it still gives false, and the missing input is CATEGORY. With rating 0, feedback of a single space and category "Other", isComplete is false before and after, and the missing input is RATING_OR_FEEDBACK. Setting the rating to 2 in that second case gives NONE and true, the same true the present expression gives.

The delicate case is null feedback. The present expression reads feedback only when the rating is not positive, so null is harmless with rating 2 and throws with rating 0. I keep the same short circuit, so both results stand, and the comment about it moves to where the read now happens. One small difference is that the category is now checked even when rating and feedback are both absent; that is a plain getter and a blank check that accepts null, so it changes no result. The network flag stays out of this, since isComplete does not consider it today and a request in progress is not missing input.

A test should cover all four combinations, whitespace-only feedback, a blank as well as a null category, and null feedback with a positive rating. It should also assert in each that isComplete is true only for NONE. A fresh form, which the fragment builds with rating 0 and empty feedback, should report BOTH. No existing caller has to change. A layout that binds the new value should refresh along with isComplete, probably through the model's general change notification, though that is worth confirming when a view first uses it.

@@ -20,6 +20,17 @@
         PLACEHOLDER,
         GOOD,
         BAD
+    }
+
+    /**
+     * What the user still has to enter. A rating and feedback text can stand in for each other, so
+     * they count as one input.
+     */
+    public enum MissingInput {
+        NONE,
+        RATING_OR_FEEDBACK,
+        CATEGORY,
+        BOTH
     }
 
     private int mRating;
@@ -80,11 +91,25 @@
         return PromptType.GOOD;
     }
 
+    /**
+     * Names what keeps the form from being complete. For example, rating 4 without a category gives
+     * CATEGORY, and rating 0 with blank feedback and a category gives RATING_OR_FEEDBACK. Feedback
+     * is read only when the rating is not positive, so it must be non-null in that case.
+     */
+    public MissingInput getMissingInput() {
+        final boolean hasRatingOrFeedback = mRating > 0 || mFeedback.trim().length() > 0;
+        final boolean hasCategory = !StringUtils.isBlank(getFeedbackCategory());
+
+        if (hasRatingOrFeedback) {
+            return hasCategory ? MissingInput.NONE : MissingInput.CATEGORY;
+        }
+        return hasCategory ? MissingInput.RATING_OR_FEEDBACK : MissingInput.BOTH;
+    }
+
     public boolean isComplete() {
         // Needs a non-blank category plus either a positive rating or feedback with non-whitespace
-        // text. Feedback is read only when the rating is not positive, so it must be non-null in
-        // that case.
-        return (mRating > 0 || mFeedback.trim().length() > 0) && !StringUtils.isBlank(getFeedbackCategory());
+        // text.
+        return getMissingInput() == MissingInput.NONE;
     }
 
     public boolean isNetworkActive() {
